When a certificate pinning check fails, the message lists each peer certificate only by its pin and subject name. That is not enough to diagnose a bad chain: it does not say who issued each certificate, or whether a certificate is expired or not yet valid, which is a common reason a chain looks wrong. The listing is also built inline in the check, so no other code can print a peer chain in the same layout. The failure message should show each certificate's issuer and validity window, and the same chain listing should be available on its own.

Today `check` builds its failure text in one inline loop. It starts from "Certificate pinning failure!\n  Peer certificate chain:". For every certificate in the cleaned peer list it then appends a newline and four spaces, the text from `DateFormatter.formatPin(certificate)`, ": ", and `getSubjectDN().getName()`. After that come the pinned-certificates section for the hostname and the thrown `SSLPeerUnverifiedException`. The listing has no issuer and no dates, and because it lives inside `check`, nothing else in the program can produce it.

There are two reasons this is thin. In a pinning failure the useful questions are which certificate sits where in the chain, who signed it, and whether it is in date. The subject alone answers only the first. A leaf that was reissued by a different intermediate, or a chain that still carries an expired cross-signed root, looks the same in today's output as a healthy chain. You only see the difference when you print the issuer and the validity window next to each subject.

The second reason is about when this text is reached at all. In the present `check`, `matchingPins` starts as `ImmutableEmptyList.INSTANCE`, which is probably always empty. Any element in `pins` makes `check` throw through `MapBuilder.unexpectedElement` before the listing is built. So as things stand, code that wants to show a peer chain, for instance while diagnosing a connection, has no way to get this layout from the pinner. I want the listing exposed as a public static method that takes a list of `X509Certificate`. `check` should use that same method, so the two outputs can never drift apart.

I will move the per-certificate loop into a private static helper that appends to a given `StringBuilder`. `check` then calls the helper on its own builder, right after the existing header. The public `describeChain` method creates a fresh builder, calls the same helper and returns the string.

I keep the helper's output format exactly where it overlaps with today's. Each entry still begins with a newline and four spaces, then the pin text, ": " and the subject name. The header, the pinned-certificates section and the exception type in `check` do not change. A second, more indented line under each entry reads "issued by" followed by the issuer name. Then come ", valid", the not-before time, " to " and the not-after time. The issuer comes from `getIssuerDN()`, the same style of call the file already uses for the subject.

I considered two ways to format the dates. The first is to append the `Date` objects directly. That gives `Date.toString()`, which depends on the JVM's default time zone, so the same certificate would print differently on different machines. The second is a `SimpleDateFormat` with a fixed ISO-like pattern in UTC and `Locale.US`. I take the second. The pattern goes into a private constant next to the fields so it is not buried in a helper. `SimpleDateFormat` is not thread-safe, so I do not share one instance statically. Each listing builds its own through a small factory method. A listing is only produced on a failure path or on request, so the extra object costs nothing that matters.

The validity note is the piece that most speeds up diagnosis. After the window I append " (not yet valid)" when the current instant is before not-before, and " (expired)" when it is after not-after. Nothing is appended when the certificate is in date. I read the current time once per listing and pass it down, so every certificate in one chain is judged against the same instant and a listing cannot report inconsistent states at the edge of a boundary. The comparisons are `Date.before` and `Date.after`, which are strict. A certificate whose not-after equals the current instant to the millisecond is therefore not marked expired. That matches treating the window as inclusive.

Here is one certificate whose subject is CN=leaf and whose issuer is CN=ca. It is valid from 2020-01-01T00:00:00Z to 2021-01-01T00:00:00Z and is listed today, after its expiry. Under the present loop its entry is "\n    " plus the pin text plus ": CN=leaf", and nothing more. Under the new helper the same entry continues with "\n      issued by CN=ca, valid 2020-01-01T00:00:00Z to 2021-01-01T00:00:00Z (expired)". A certificate valid from 2024-01-01T00:00:00Z to 2030-01-01T00:00:00Z gets the same two lines with no trailing note. For an empty list, `describeChain` returns an empty string, because the loop never runs.

There are a few edge cases. Every entry starts with a newline, so the public method's result also starts with one. That is what lets `check` append it straight after its header, and I say so in the method's documentation so callers can trim if they want. A null list or a null element would throw, just as the present loop would on a null element. I do not add guards, because the peer lists this class handles come from the cleaned-chain supplier and are not expected to hold nulls. The `(List<X509Certificate>)` cast that the present loop uses stays in `check`, now at the call into the helper.

The order of work inside `check` is untouched. The supplier is still invoked only after the early return. The first loop over `peerCertificates`, which probes `matchingPins`, is unchanged. The handling of pins in the message is also unchanged: a null pin still prints "\n    null", and a non-null pin still calls `ErrorReporter2.fail()` and returns without throwing. `DEFAULT`, the constructor, `equals` and `hashCode` are unaffected. Since `DEFAULT` has no pins, `check` on it still returns before any listing is built. Holders of a pinner, such as the peer-certificates provider that keeps one in a field, compile and behave as before. They simply gain the option of calling the new method.

Some comments have to follow the change. The class header says the exception message lists "the chain and the pins". I extend it to mention the issuer and validity window and the standalone listing. The comment above the old loop described a line made of the pin text and the subject DN. It becomes false once that loop moves, so I replace it with one explaining that the listing is shared.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. They go into the existing import block in the file's alphabetical order.

A test should build a small self-signed or test-issued `X509Certificate`, or a mock returning fixed subject, issuer and dates, and pin down the exact output of `describeChain`. That covers the four-space and six-space indentation, the "issued by" and ", valid" wording, and the UTC timestamps regardless of the JVM default zone. It should also cover the three validity states, using dates far in the past, far in the future, and spanning now, so the test does not depend on when it runs. Finally, it should check that an empty list gives an empty string. A second test should confirm that the chain portion of `check`'s message, when that path is reached, equals the header followed by `describeChain` of the same list.

@@ -2,18 +2,23 @@
  * Holds a set of certificate pins and an optional chain cleaner, with a shared empty `DEFAULT`.
  * `check` decides whether a host's peer chain needs verifying. When no pin applies it returns
  * early, without calling the supplier of cleaned peer certificates. Otherwise it builds an
- * `SSLPeerUnverifiedException` message listing the chain and the pins. Equality and hashing cover
- * both fields.
+ * `SSLPeerUnverifiedException` message listing the chain, with each certificate's issuer and
+ * validity window, and the pins. The same chain listing is available on its own through
+ * `describeChain`. Equality and hashing cover both fields.
  */
 package unnamed;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -23,6 +28,9 @@
     public static final CertificatePinner DEFAULT;
     public final CertificateChainCleaner chainCleaner;
     public final Set pins;
+
+    // Pattern for the validity window printed under each certificate of a listed chain; times are UTC.
+    private static final String VALIDITY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     static {
         // `DEFAULT` has no pins and no cleaner, so `check` on it returns at once.
@@ -58,15 +66,9 @@
         }
 
         StringBuilder builder = new StringBuilder("Certificate pinning failure!\n  Peer certificate chain:");
-        // Each peer certificate adds a line made of the text from `DateFormatter.formatPin` and
-        // the subject DN name.
-        for (X509Certificate certificate : (List<X509Certificate>) peerCertificates) {
-            builder.append("\n    ");
-            builder.append(DateFormatter.formatPin(certificate));
-            builder.append(": ");
-            Principal subjectDN = certificate.getSubjectDN();
-            builder.append(subjectDN.getName());
-        }
+        // The chain listing is shared with `describeChain`, so the failure message and any other
+        // report of a peer chain print certificates the same way.
+        appendChain(builder, (List<X509Certificate>) peerCertificates);
 
         builder.append("\n  Pinned certificates for ");
         builder.append(hostname);
@@ -84,6 +86,17 @@
 
         String message = builder.toString();
         throw new SSLPeerUnverifiedException(message);
+    }
+
+    /**
+     * Lists {@code chain} in the layout used by the pinning failure message: each certificate
+     * starts on a new line with its pin and subject, followed by an indented line naming the
+     * issuer and the validity window in UTC. An empty chain gives an empty string.
+     */
+    public static String describeChain(List<X509Certificate> chain) {
+        StringBuilder builder = new StringBuilder();
+        appendChain(builder, chain);
+        return builder.toString();
     }
 
     @Override
@@ -112,4 +125,40 @@
         // For example, a pin hash of 0 and no cleaner gives 1517 × 41 = 62197.
         return (pinsHash + 1517) * 41 + cleanerHash;
     }
+
+    private static void appendChain(StringBuilder builder, List<X509Certificate> chain) {
+        // `now` is read once so every certificate in one listing is judged against the same instant.
+        Date now = new Date();
+        SimpleDateFormat format = newValidityFormat();
+        for (X509Certificate certificate : chain) {
+            builder.append("\n    ");
+            builder.append(DateFormatter.formatPin(certificate));
+            builder.append(": ");
+            Principal subjectDN = certificate.getSubjectDN();
+            builder.append(subjectDN.getName());
+            builder.append("\n      issued by ");
+            Principal issuerDN = certificate.getIssuerDN();
+            builder.append(issuerDN.getName());
+            builder.append(", valid ");
+            builder.append(format.format(certificate.getNotBefore()));
+            builder.append(" to ");
+            builder.append(format.format(certificate.getNotAfter()));
+            appendValidityNote(builder, certificate, now);
+        }
+    }
+
+    private static void appendValidityNote(StringBuilder builder, X509Certificate certificate, Date now) {
+        if (now.before(certificate.getNotBefore())) {
+            builder.append(" (not yet valid)");
+        } else if (now.after(certificate.getNotAfter())) {
+            builder.append(" (expired)");
+        }
+    }
+
+    private static SimpleDateFormat newValidityFormat() {
+        // SimpleDateFormat is not thread-safe, so each listing gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
